The information dialog is fixed to one section once it is built. The type passed to the constructor is read only when the dialog is first created, so a caller cannot move from, say, the app information to the instructions without dismissing and rebuilding the dialog. Only the chosen table is ever made visible and the others are never hidden, so a switch would leave the old table on screen. The section numbers are also bare magic values at every call site. Callers should be able to change the shown section on an open dialog, see only that section, and refer to sections by name.

Today `onCreate` looks up the title and the three tables, then runs a switch on `type`. For 0, 1 and 2 it sets the title text and makes one table visible. Case 1 also attaches the two link listeners. The comment above the switch says it only switches the chosen table to VISIBLE and never hides the other two, so it relies on the layout's defaults. `type` is set only in the constructor, and there is no way to change it afterwards. Even if there were, running the switch again would leave the earlier table visible next to the new one.

Callers build the dialog with a literal 0, 1 or 2 in two places, in the main activity and in the settings box. Each of those places probably builds a fresh dialog per menu choice. That works, but a user who opens the about page and then wants the instructions has to go through a dismiss and a rebuild. Nothing in the class lets a caller reuse the dialog, or lets the dialog offer a jump between sections itself.

So I want a public way to change the section: a `setType(int)`, with a matching `getType()` so callers can tell what is on screen. The display logic has to run both at creation and on every later switch. The simplest way to do that without touching the bulk of the switch is to split `onCreate` where the switch begins. `onCreate` ends with a call to a new private `showType()`, and `showType()` opens at that point with three calls that set each table to `View.GONE`. The existing switch then becomes its body unchanged, and its closing brace plus the existing closing brace of `onCreate` now close `showType()`. This keeps the URI lines and titles exactly as they are.

I considered moving the link listeners out into `onCreate` so they are attached once whatever the starting type. That would mean moving those lines for no behavioural gain. `setOnClickListener` replaces any earlier listener, so attaching them again each time section 1 is shown costs nothing and never stacks handlers. I keep them in case 1 and mend the comment there, which now wrongly says they are attached only for type 1 as if that happened once. It should say they are set each time the personal section is shown, and that setting them again just replaces the earlier ones.

Hiding all three tables first is what makes switching correct. It also changes the first show slightly. Before, any table the layout left visible stayed visible. Now only the chosen one is. For 0, 1 and 2 the intent has always been that just one section shows, and the layout defaults are probably GONE anyway, so for every value callers pass today the visible result should be the same. I replace the comment about relying on the layout's defaults with one that says the method hides everything and then shows the chosen table.

`setType` has to cope with being called before the dialog has been shown. At that point `onCreate` has not run and the view fields are null. I use `title != null` as the sign that the views exist. Before creation, `setType` only records the value, and `onCreate` applies it when it calls `showType()`. After creation, it records the value and redraws at once. Checking `title` is enough because all four views are looked up together before `showType()` is first called.

For named sections I add public constants `TYPE_ABOUT_APP`, `TYPE_ABOUT_ME` and `TYPE_INSTRUCTIONS` with the values 0, 1 and 2. I use them as the case labels so the switch reads by name. The constructor still takes a plain int, so `new InstructionAboutPage(activity, 2)` and the other existing calls compile and behave as before. The test that only checks the instance type is unaffected.

The field comment on `type` needs rewriting. It currently says that other values leave the title unset and make no table visible. With the new code, an unknown value hides all three tables and leaves the title text as it was. On first show that means unset, and after a switch it means the previous section's title. I leave the `default` branch empty rather than clearing the title, so the documented "left as it is" stays accurate. The file header also gets a sentence saying the section can be changed while the dialog is open.

Two examples. A dialog built with 0 and shown: today title is "About App", `aboutAppTable` is VISIBLE, and the other two keep whatever the layout gives them. With the new lines it is the same, except the other two are explicitly GONE. A later `setType(2)` on that open dialog is impossible today. With the new lines it sets `type` to 2, makes all three tables GONE, sets the title to "Instructions" and makes `instructionsTable` VISIBLE, so the app table no longer shows. A dialog built with 5 today keeps the layout's table defaults and an unset title. Now it shows no table and still an unset title.

A test should construct the dialog, call `setType` before it is shown and check that `getType` returns the new value without throwing. Under a UI-capable runner it should also show the dialog, switch from 0 to 1 and then to 2, and assert that exactly one of the three tables is VISIBLE each time and that the title matches the case. It would also be worth pinning that the constants keep the values 0, 1 and 2, since existing callers still pass those literals.

The empty `onClick(View)` override and the `implements` clause stay as they are. They are part of the class's public face, and removing them is not part of this task. The back arrow still dismisses the dialog, and nothing about the intents sent by the links changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a transparent window background whose title and visible table depend on the
  * type passed in: 0 shows app information, 1 shows personal information with two external profile
- * links, and 2 shows instructions. The back arrow dismisses it.
+ * links, and 2 shows instructions. The back arrow dismisses it. The shown section can be changed
+ * while the dialog is open, and only that section's table stays visible.
  */
 package com.priravel.www.elementstocompound;
 
@@ -21,9 +22,16 @@
 public class InstructionAboutPage extends Dialog implements android.view.View.OnClickListener {
 
     private Activity activity;
+    /** Shows the app information table. */
+    public static final int TYPE_ABOUT_APP = 0;
+    /** Shows the personal information table with the profile links. */
+    public static final int TYPE_ABOUT_ME = 1;
+    /** Shows the instructions table. */
+    public static final int TYPE_INSTRUCTIONS = 2;
+
     /**
-     * Values other than 0, 1 or 2 leave the title text unset, and this code makes no table visible
-     * for them.
+     * One of the TYPE_ constants. Other values leave the title text as it is and hide all three
+     * tables.
      */
     private int type;
     private ImageView goBack;
@@ -56,18 +64,25 @@
         aboutMeTable = (TableLayout) findViewById(R.id.about_me_layout);
         instructionsTable = (TableLayout) findViewById(R.id.instruction_layout);
 
-        // This only switches the chosen table to VISIBLE and never hides the other two, so any
-        // hiding depends on the layout's defaults.
+        showType();
+    }
+
+    // Hides all three tables and then shows only the one for the current type, so switching
+    // between types never leaves an earlier table visible.
+    private void showType() {
+        aboutAppTable.setVisibility(View.GONE);
+        aboutMeTable.setVisibility(View.GONE);
+        instructionsTable.setVisibility(View.GONE);
         switch(type) {
-            case 0:
+            case TYPE_ABOUT_APP:
                 title.setText("About App");
                 aboutAppTable.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_ABOUT_ME:
                 title.setText("About Me");
-                // The link listeners are attached only for type 1. Each link sends an ACTION_VIEW
-                // intent through the owning activity, so whichever installed app handles the URI
-                // opens it.
+                // The link listeners are set each time type 1 is shown; setting them again just
+                // replaces the earlier ones. Each link sends an ACTION_VIEW intent through the
+                // owning activity, so whichever installed app handles the URI opens it.
                 findViewById(R.id.linkedin_link).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,7 +97,7 @@
                 });
                 aboutMeTable.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_INSTRUCTIONS:
                 title.setText("Instructions");
                 instructionsTable.setVisibility(View.VISIBLE);
                 break;
@@ -92,6 +107,21 @@
 
     }
 
+    /**
+     * Switches the dialog to another section. Before the dialog is first shown this only records
+     * the type, which onCreate then applies.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (title != null) {
+            showType();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public void onClick(View v) {
 
